Every ViewModel that goes through the shared factory has to be hard-coded into its `create` chain. Any other class fails with "Unknown ViewModel class" the first time a provider asks for it. A feature module therefore cannot supply its own ViewModel without editing this central class. A test also has no way to hand a screen a substitute ViewModel.

I would like callers to be able to tell the factory, at runtime, how to build a particular ViewModel class. Those registered ViewModels should get the same shared Application and repository as the built-in ones. Every class the factory knows today must keep being built exactly as it is now.

Right now `create` walks a fixed sequence of `isAssignableFrom` checks. It builds the first match and throws an IllegalArgumentException for anything it does not recognise. Eleven of the listed classes are constructed with `mApplication` and `mRepository`, and three use no-argument constructors. The list is closed. A ViewModel written anywhere else in the program can only use this factory if someone adds another branch here. Otherwise its screen has to bypass the factory and lose the shared repository.

What I want is a way to register, by class, a small piece of code that builds that class. When a provider asks for the class, the factory should run that code and pass it the same Application and repository the built-in branches use. I will add a nested `Creator` interface with one method taking `Application` and `AASDataRepository` and returning the ViewModel. I will also add a static `register` method and a matching `unregister`.

I considered a reflective approach: look up a constructor taking Application and the repository, the way the platform's AndroidViewModelFactory does. The existing chain argues against it. Three of the classes take no arguments at all, so the constructor shape is not uniform. Reflection would also turn a constructor mismatch into a runtime failure inside `create`. An explicit creator is checked by the compiler, and a Java lambda or a Kotlin lambda fits it, since `Creator` is a single-method interface. Several callers are Kotlin activities, so that matters.

The registry has to be static rather than a field of the instance. `getInstance` ignores its argument once the factory exists, and `destroyInstance` throws the instance away. A per-instance map would be silently emptied by `destroyInstance`, and every caller would have to hold on to one particular factory to register against it. With a static map, registrations outlive `destroyInstance`. Because the creator receives the Application and repository as arguments instead of capturing them, a factory built after `destroyInstance` hands the registered creators its fresh repository. I will update the comment on `destroyInstance` and the file's header comment to say both things.

For the map I am using a ConcurrentHashMap. Registration will probably happen early, for example while the application starts. Lookups happen wherever a provider first asks for a ViewModel. The singleton already goes to the trouble of double-checked locking with a volatile field, so a registry that is safe to read while another thread writes fits that care. It needs no extra lock. The key type is `Class<? extends ViewModel>` and the value type is `Creator<? extends ViewModel>`. The generic `register` signature ties the two together, so a creator for one class cannot be registered under another. That makes the unchecked cast in `create` sound, in the same way the existing casts are.

Lookup is by exact class, not `isAssignableFrom`. The existing chain's comment already warns that assignability matches supertypes, so asking for `ViewModel.class` yields a MainViewModel. I do not want registrations to inherit that surprise. A registration for a class answers requests for exactly that class and nothing else.

I will check the registry before the fixed chain. That makes it possible to replace a built-in class: a test can register a creator for `HomeVM.class` that returns a prepared instance, and the request never reaches the HomeVM branch. When nothing is registered for a class, the lookup returns null and `create` falls through to the chain unchanged. Callers that never register anything therefore see no difference. The order of the branches, the classes they build, and the exception text all stay as they are.

Take a request for HomeVM with an empty registry. Today it reaches the HomeVM branch and returns `new HomeVM(mApplication, mRepository)`. Afterwards the registry lookup misses and the same branch returns the same thing. Now take a hypothetical ReportVM. Today it falls through every branch and throws IllegalArgumentException with "Unknown ViewModel class: " followed by its name. After a caller registers a creator such as `(app, repo) -> new ReportVM(app, repo)` for `ReportVM.class`, the lookup hits and `create` returns that creator's result, built with `mApplication` and `mRepository`. After `unregister(ReportVM.class)` it throws the original exception again. Asking for `ViewModel.class` still returns a MainViewModel unless someone registers `ViewModel.class` itself.

There are edge cases to keep in mind. ConcurrentHashMap rejects null keys and values, so registering with a null class or creator fails immediately with a NullPointerException, not later inside `create`. I think that is the right moment to fail, and I do not need an explicit check. Registering the same class twice replaces the earlier creator, which is the natural map behaviour and lets a test swap implementations. Unregistering a class that was never registered does nothing.

I am deliberately not guarding against a creator that returns null. The creator owns that contract, and wrapping it would only add a generic null check to a factory that has none elsewhere.

One behaviour worth stating: ViewModelProvider caches what the factory builds in its ViewModelStore. A registration made after a screen has already obtained its ViewModel will not replace that instance. It only affects the next time the factory is actually asked. That follows from how providers work, not from this class, so I will note it in the `register` documentation without trying to work around it.

The closing comment before the exception currently says any class "not listed above" fails. That becomes false once registered classes are served, so it needs to mention registration too. The class needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I am placing them after the project imports, which is the usual grouping.

For tests, I would pin down these cases:
- An unregistered built-in class still comes back as the same type from the branch chain.
- A registered class is built by its creator and receives the factory's Application and repository.
- Registering a built-in class overrides the branch.
- After `unregister`, an unknown class throws IllegalArgumentException again.
- A registration survives `destroyInstance`, and the next factory passes its own repository to the creator.
- Registering a supertype such as `ViewModel.class` does not capture requests for a subclass.

@@ -1,9 +1,11 @@
 /*
  * Process-wide ViewModel factory. getInstance lazily builds one shared instance, capturing the
- * Application and the repository that Injection returns at that moment. create compares the
- * requested class against a fixed chain and builds the first match, and most matches get that same
- * Application and repository. destroyInstance drops the instance, so the next getInstance builds a
- * new factory with a fresh repository lookup.
+ * Application and the repository that Injection returns at that moment. create first looks for a
+ * creator registered for exactly the requested class; failing that, it compares the class against a
+ * fixed chain and builds the first match, and most matches get that same Application and repository.
+ * Registered creators are handed the same Application and repository. destroyInstance drops the
+ * instance, so the next getInstance builds a new factory with a fresh repository lookup; the
+ * registrations are static and survive it.
  */
 package com.gartavan.scanning.common.app;
 
@@ -30,6 +32,9 @@
 import com.gartavan.scanning.moudle.sms.module.SmsVM;
 import com.gartavan.scanning.moudle.vip.module.VipViewModule;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定制的ViewModelProvider.Factory
  * 可以实例化AndroidViewModel
@@ -43,6 +48,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile AppViewModelFactory INSTANCE;
+
+    /**
+     * Creators registered at runtime, keyed by the exact ViewModel class they build. Static so that
+     * registrations outlive destroyInstance; concurrent so registering and creating may happen on
+     * different threads.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> sCreators =
+            new ConcurrentHashMap<>();
 
     private final Application mApplication;
     private final AASDataRepository mRepository;
@@ -68,7 +81,8 @@
     /** 销毁该对象 */
     public static void destroyInstance() {
         // ViewModels already created keep the old repository; only factories obtained after this
-        // point see a new one.
+        // point see a new one. Registered creators are kept and receive the new factory's
+        // repository.
         INSTANCE = null;
     }
 
@@ -77,9 +91,40 @@
         mRepository = repository;
     }
 
+    /**
+     * Builds one ViewModel class from the Application and repository shared by this factory.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull AASDataRepository repository);
+    }
+
+    /**
+     * Teaches the factory how to build modelClass. The creator answers requests for exactly that
+     * class, is consulted before the built-in classes (so it can replace one of them), and replaces
+     * any creator registered earlier for the same class. ViewModels a provider has already cached
+     * are not affected.
+     */
+    public static <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                                      @NonNull Creator<T> creator) {
+        sCreators.put(modelClass, creator);
+    }
+
+    /** Forgets the creator registered for modelClass, if any; built-in classes are built as before. */
+    public static void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        sCreators.remove(modelClass);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators match the exact class only and take precedence over the chain below.
+        Creator<? extends ViewModel> creator = sCreators.get(modelClass);
+        if (creator != null) {
+            //noinspection unchecked
+            return (T) creator.create(mApplication, mRepository);
+        }
+
         // isAssignableFrom is also true when modelClass is a supertype of the listed class; asking
         // for ViewModel.class would match here and return a MainViewModel. The first match wins,
         // so order matters if listed classes are related.
@@ -129,7 +174,8 @@
             return (T) new CertificatesVM(mApplication, mRepository);
         }
 
-        // Any ViewModel class not listed above fails here when a provider first asks for it.
+        // Any ViewModel class neither registered nor listed above fails here when a provider first
+        // asks for it.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
